The pie chart's drill-down only goes deeper. A tap on a category opens its subcategories, and a tap on a subcategory opens the next level. Once at the deepest level, nothing leads back to the subcategory view except a full reset to the top.

Tapping beside the slices at the deepest level should step back one level, to the subcategories of the category that was opened. This makes browsing sibling subcategories quick.

Today `onValueSelected` moves the chart forward only. In mode 1 it stores `record.categoryId` in `owner.selectedKey`, calls `refreshChart(record.categoryId, record)`, sets `pieMode` to 2 and shows the filter button. In mode 2 it refreshes for the tapped subcategory and sets `pieMode` to 3. In mode 3 no branch matches, so a tap does nothing, and `onNothingSelected` is empty. The comment already says `selectedKey` is kept "for the way back", but no way back exists in this listener. A user at mode 3 who wants a neighbouring subcategory has to reset and drill down twice.

`onNothingSelected` is the natural hook for this. The chart library calls it when a tap lands on no slice, so giving it a body adds the behaviour without a new control or layout change. To go back to mode 2, I need to repeat the call that built mode 2, which is `refreshChart` with the category's id and its record. `selectedKey` holds only the id, while `refreshChart` also takes the record. So I keep the category record in a private field, `parentRecord`, at the same moment mode 1 sets `selectedKey`. I set it before `refreshChart` so the two always describe the same category.

Keeping this on the listener is enough. The holder creates one instance for the slice listener and registers a separate instance for gestures. Only the instance whose `onValueSelected` runs also gets `onNothingSelected`, so the field is set and read on the same object. I avoid adding anything to the holder, which other code probably relies on.

Now the edge cases. At modes 1 and 2 an empty tap must keep doing nothing, so the new body returns unless `pieMode` is 3. If mode 3 was somehow reached without this listener's mode 1 path running, `parentRecord` is null, and the body also returns rather than refreshing with nothing. After `owner.reset()` the field may hold a stale category. That is harmless, because it is read only in mode 3, and the next mode 1 tap overwrites it before mode 3 can be reached again. The filter button was made visible at the step to mode 2 and stays so, which matches mode 2. Going back does not touch the rotation or the filter and range clauses. A repeated empty tap at mode 2 does nothing, so the user cannot go back past mode 2 this way. The class comment needs a word about the way back.

Take an example. Tap category "Food" at mode 1, then "Restaurants" at mode 2, then an empty spot. Today `pieMode` stays 3 and the chart still shows the Restaurants breakdown. With the change, `refreshChart(selectedKey, parentRecord)` redraws Food's subcategories and `pieMode` becomes 2. A second empty tap then does nothing. A test should pin down three things: the 1 → 2 → 3 → 2 sequence, that empty taps at modes 1 and 2 leave `pieMode` untouched, and that mode 3 with no stored parent stays at 3.

@@ -13,11 +13,13 @@
 /**
  * kind is stored, but onReset does the same thing for every kind.
  * Kind 2 is the chart's gesture listener (a rotation is kept), kind 3 its slice listener (the
- * drill-down).
+ * drill-down, and a tap beside the slices at the deepest level steps back one level).
  */
 public final class PaneCallbacks implements FilterListener, FilterCallback, OnChartGestureListener, OnChartValueSelectedListener {
     public final int kind;
     public final PieChartHolder owner;
+    // The category whose subcategories mode 2 shows, kept so mode 3 can go back to them.
+    private ExpenseRecord parentRecord;
 
     public PaneCallbacks(PieChartHolder owner, int kind) {
         this.kind = kind;
@@ -68,6 +70,7 @@
             return;
         }
         if (this.owner.pieMode == 1) {
+            this.parentRecord = record;
             this.owner.selectedKey = record.categoryId;
             this.owner.refreshChart(record.categoryId, record);
             this.owner.pieMode = 2;
@@ -78,8 +81,15 @@
         }
     }
 
+    // A tap that selects nothing at mode 3 steps back to the subcategories of the category kept
+    // in selectedKey; at the other levels it does nothing.
     @Override
     public void onNothingSelected() {
+        if (this.owner.pieMode != 3 || this.parentRecord == null) {
+            return;
+        }
+        this.owner.refreshChart(this.owner.selectedKey, this.parentRecord);
+        this.owner.pieMode = 2;
     }
 
     @Override
